When a stop in a trip carries a damaged stored route, its leg disappears from the map. An encoded polyline that breaks off inside a coordinate throws out of handlingPolylineIfCableDisabled, after the stop's old line has already been taken down. One that holds only a single point adds a line nobody can see. In both cases the leg should get the same fallback line that a stop without a stored route gets, and the caller should see no exception. Routes that decode to two or more points must keep drawing as they do today, and the cable setting must still be respected.

The method picks between two sources for a leg's line. If the wrapper's request has a non-empty overview polyline and the cable feature is enabled, it decodes that string and feeds every point to a new PolylineOptions. Otherwise, as its comment says, DrawPolyline supplies the options. The test for the first source is only TextUtils.isEmpty plus the setting, so any non-empty text counts as a good route. Nothing looks at what the decoding gives back.

That goes wrong in two ways. The decoder in the maps utility library reads characters until a coordinate is complete, so a string that stops in the middle of one runs past its end and throws a StringIndexOutOfBoundsException. A string that stops neatly after its first pair yields one point, and a polyline with one point has nothing to draw. Both strings are non-empty, so neither reaches the fallback, although the fallback is exactly what these legs need.

The throwing case is worse because of where it happens. With remove true, previous.remove() runs just before the stored string is read. When decoding then throws, the old line is already off the map, no new one is added, and the replacement of wrapper.polyline that the comment promises never takes place, so the wrapper still holds a line that is gone. PoiInTripWrapperMgr and TripPlansOnMapUtils use the two-argument form, which removes, so this can hit ordinary redraws. TripRouteActivity keeps the returned line in its own field and would get the exception instead.

I want the choice of source to depend on whether the string gives a drawable line, not on whether it is non-empty. So I move the decoding into a small private helper that answers with the points, or with an empty list when there is no usable route: nothing stored, feature disabled, text cut short, or fewer than two points. The branch then asks only whether the list is empty. All the reasons for falling back end up in one place and lead to the branch that already exists, so the fallback needs no second copy.

Two other ways come to mind. Decoding before removing the old line would keep that line on the map, but the exception would still reach the caller and the leg would keep an outdated shape. Wrapping the whole method body in a catch would hide failures from the map and from DrawPolyline that have nothing to do with the stored text. I catch IndexOutOfBoundsException around the decode call alone, since that is what a truncated string raises, and print it so the bad data still leaves a trace.

Short strings show the difference. For "?" the decoder finishes a latitude and then asks for a character at index 1, which does not exist: today that throws, and with the helper it gives an empty list and the fallback. For "??" it returns the single point 0,0: today that becomes a one-point line, and with the helper the size is below 2, so the fallback is used again. For "????" it returns two points, both 0,0, and these go to addAll now and afterwards, because I count points and do not judge their distance.

Some limits stay. Damaged text that still decodes to two or more points is drawn as it decodes, since I have no sound way to tell it from a real route. DrawPolyline may return null, and the method then returns null as its comment already says, so a bad route on such a leg ends with no line but also no exception. The setting is still consulted only when a string is present. The method's comment says that a non-empty polyline is decoded whenever the feature is on and otherwise falls back, so it has to state the two-point condition.

A test should pin down, with the feature enabled, that "?" and "??" both produce the line built from DrawPolyline's options, and that with remove true wrapper.polyline is that new line and not the removed one. A valid route of two or more points should reach the map with its decoded points unchanged. With the feature disabled, the same valid route should still take the fallback. One case with remove false should confirm that the wrapper's existing line survives a damaged string.

@@ -25,11 +25,14 @@
 import com.talraria.core.poi.GeoPoint;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.JointType;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -189,8 +192,9 @@
     { return handlingPolylineIfCableDisabled(wrapper, googleMap, true); }
 
     /**
-     * A non-empty stored encoded polyline is decoded only while the cable feature is enabled;
-     * otherwise DrawPolyline supplies the options, and if it returns null no line is added and
+     * The stored encoded polyline is drawn only while the cable feature is enabled and only if it
+     * decodes to at least two points; a missing, truncated or one-point polyline does not count.
+     * Otherwise DrawPolyline supplies the options, and if it returns null no line is added and
      * null is returned. With remove true, the wrapper's old line is taken off the map and
      * wrapper.polyline is replaced by the result, even when that is null; with remove false, both
      * are left alone and the caller owns the returned line.
@@ -205,12 +209,12 @@
 
             if (remove && previous != null) previous.remove();
 
-            String encodedPolyline = wrapper.getPoiInTripRequest().getOverviewPolyline();
-
-            if (!TextUtils.isEmpty(encodedPolyline) && AppParams.getInstance().isEnableCable())
+            List<LatLng> routePoints =
+                    storedRoutePoints(wrapper.getPoiInTripRequest().getOverviewPolyline());
+
+            if (!routePoints.isEmpty())
             {
-                PolylineOptions options = new PolylineOptions()
-                        .addAll(com.google.maps.android.PolyUtil.decode(encodedPolyline));
+                PolylineOptions options = new PolylineOptions().addAll(routePoints);
 
                 Cable.instance().decoration(options, wrapper);
 
@@ -231,6 +235,29 @@
         }
 
         return polyline;
+    }
+
+    /**
+     * Decodes a stored polyline. The list is empty when no line can be drawn from it: nothing is
+     * stored, the cable feature is disabled, the text breaks off inside a coordinate, or it holds
+     * fewer than two points.
+     */
+    private static List<LatLng> storedRoutePoints(String encodedPolyline)
+    {
+        if (TextUtils.isEmpty(encodedPolyline) || !AppParams.getInstance().isEnableCable())
+            return Collections.emptyList();
+
+        try
+        {
+            List<LatLng> points = com.google.maps.android.PolyUtil.decode(encodedPolyline);
+
+            if (points.size() >= 2) return points;
+        }
+        // The decoder reads past the end of a truncated string.
+        catch (IndexOutOfBoundsException e)
+        { e.printStackTrace(); }
+
+        return Collections.emptyList();
     }
 
     // Serialized to JSON for the routing script, so the field names are part of the request.
